The save service repeats itself wherever two cases are nearly alike. The background and foreground layer folders are set up with twin statements, the project record is updated and synced by two near-identical branches, the same copy call sits in two arms of a nested condition, and the file copy closes its streams twice. A fix to one half can easily miss the other. Please simplify these spots so each step is written once. Saved files, stored records, sync calls, log texts and the swallowing of copy errors must stay as they are.

The service handles several pairs of cases that differ only in a value or two, yet each pair is written out in full. Layer folders come in a background and a foreground version, the record update has a school and a non-school version, and copying has an outside-the-folder and a school-mode version. Nothing is broken in any of them. The cost falls on the next change, because whoever touches one half has to remember the other, and nothing in the code says the halves are meant to match.

The clearest case is updateProjectInDb. Both branches call updateProject with the same filename, opacity, scale and zeros, log the result, build a SyncHelper and sync the returned id with a null second argument. Only the last three arguments differ. School mode passes -1 for the sketch, then lessonId and currentStep. The other mode passes sketchId, then -1 and -1. So the mode decides three numbers, and everything after that is common. I want the code to say exactly that: choose the three values first, then do one update, one log line and one sync.

Two example saves show that the values hold. For a non-school save of pic.png with sketchId 12, the present else branch passes 12, -1, -1 and logs "pic.png -1 -1". With the chosen values, sketch is 12 and lesson and step are both -1, so the call is the same, and the concatenated log text comes out as "pic.png -1 -1" too. For a school save with lesson 7 and step 2, both forms pass -1, 7, 2 and log "pic.png 7 2". The literal in the non-school log is simply what the general expression yields when both numbers are -1, so no separate text is needed.

The conditionals test schoolMode three times, which I considered avoiding with a small if/else that assigns three variables. That would take more lines and split the mapping over two blocks again. Three one-line choices next to each other read as a table, and each names the argument it feeds. I keep the SyncHelper creation after the database update and the log, so an exception from updateProject still prevents any sync from starting, and the method still declares throws Exception.

The layer folders are the second pair. Today a folder for resultsBG/ is created if missing, then one for resultsFG/, and then a file named after the source is deleted from each. The folder prefix is spelled out again when the images are written. I move the create-and-delete step into a small private method, prepareLayerFolder, which takes the folder name and the source name and returns the folder path. The two writes then build on that returned path, so each folder name appears once in this sequence.

It is tempting to go further and have one method do everything for a layer, including reading the cached image and writing it. I decide against that for two reasons. The background write has a log line of its own reporting whether the image is empty and how many channels it has, while the foreground write does not, so a shared method would either log more than now or need a flag. It would also put the foreground deletion after the background write. If that write throws, the old foreground file would then still be there, whereas today it is already gone by that point. Preparing both folders first avoids this.

There is a small reordering inside the preparation itself: the background folder is created and cleaned before the foreground folder is created, instead of creating both and then cleaning both. These are separate directories and neither operation depends on the other, so the result on disk is the same. The results of mkdir and delete are still ignored, as they are now. For a source named old.png and a filename pic.png, old.png is deleted from both folders and pic.png is written into both, under the same concatenated paths as before.

The copy-or-move decision is a nested condition in which two of three outcomes call copyFile with the same arguments. The only case that renames is a source inside the project folder outside school mode, so I state that case directly and let everything else copy. The comment above the condition already describes it this way, so it stays true without rewording.

The catch is the log text. The two copying outcomes write "2saved to " and "3saved to ", which tells them apart when reading logs. Collapsing them into one message would lose that, so I hold the folder check in a local boolean and use it to pick the digit. A school-mode source inside the folder still logs "3saved to pic.png", any source outside it still logs "2saved to pic.png", and the rename still logs "4saved to pic.png".

In copyFile the streams are closed at the end of the try block and again in finally, with null checks because they are declared before they are opened. A try-with-resources statement covers every path with one declaration each. The separate FileNotFoundException handler does just what the IOException handler does, and it is a subclass, so a single catch is enough and its import can go. Errors are still printed and swallowed, so a failed copy still leaves the destination partial or missing without a signal.

Two details of closing do shift. The output is now closed before the input, which makes no difference for two independent files. If reading fails and closing fails as well, the second error appears as a suppressed exception inside the first printed trace instead of as a trace of its own. If the destination cannot be opened, the input is still closed, as it is now. This syntax needs Java 7 or later, which a project built on androidx probably already has.

Outside this class, BrushActivity sets isSavingNow and the project list fragments read it; the flag and its handling are not part of this work. A test worth having would pin the three mode-dependent arguments for both modes, since swapping two integers there would compile silently. Another should cover the three copy-or-move outcomes, checking that the source survives in the two copying cases and is gone after a successful rename. A third could save with differing source and target names and check that both layer folders lose the old file and gain the new one.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,27 +75,30 @@
      * partial or missing with no signal to the caller.
      */
     private void copyFile(File src, File dst) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-                out = new FileOutputStream(dst);
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The finally block closes again in case an exception skipped the closes above.
-            try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
-            try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
-        }
+        }
+    }
+
+    /**
+     * Creates the given layer folder inside the project folder when it is missing, removes an
+     * earlier layer file named after the source from it, and returns the folder path.
+     */
+    private String prepareLayerFolder(String folderName, String sourceName) {
+        String folderPath = BaseActivity.DEFAULT_PROJECTFOLDER + folderName;
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        new File(folderPath + sourceName).delete();
+        return folderPath;
     }
 
     /**
@@ -146,25 +148,17 @@
         }
 
 
-        File d = new File(BaseActivity.DEFAULT_PROJECTFOLDER +"resultsBG/");
-        if(!d.exists())d.mkdir();
-
-        d = new File(BaseActivity.DEFAULT_PROJECTFOLDER +"resultsFG/");
-        if(!d.exists())d.mkdir();
-
-        // Removes earlier layer files named after the source before new layers are written under
-        // the destination filename.
-        new File(BaseActivity.DEFAULT_PROJECTFOLDER +"resultsBG/"+ fSource.getName()).delete();
-        new File(BaseActivity.DEFAULT_PROJECTFOLDER +"resultsFG/"+ fSource.getName()).delete();
-
-
-        String filePathBg = BaseActivity.DEFAULT_PROJECTFOLDER +"resultsBG/"+ filename;
+        // Both folders are prepared before new layers are written under the destination filename.
+        String folderBg = prepareLayerFolder("resultsBG/", fSource.getName());
+        String folderFg = prepareLayerFolder("resultsFG/", fSource.getName());
+
+        String filePathBg = folderBg + filename;
         // A flag of -1 reads the image unchanged, keeping any alpha channel; the log shows an
         // empty Mat when the cache file was missing.
         Mat mat = Imgcodecs.imread(bg,-1);
         L.d("nowsaved",filePathBg + " isempty: "+mat.empty()+" channels: "+mat.channels());
         Imgcodecs.imwrite(filePathBg,mat);
-        Imgcodecs.imwrite(BaseActivity.DEFAULT_PROJECTFOLDER +"resultsFG/"+ filename, Imgcodecs.imread(fg,-1));
+        Imgcodecs.imwrite(folderFg + filename, Imgcodecs.imread(fg,-1));
 
         L.d("SaveProjectsService", "1saved to resultsFG/"+ filename);
 
@@ -199,18 +193,13 @@
 
         // A source outside the project folder, or any school-mode source, is copied so the
         // original stays; a non-school source already inside the folder is moved by renaming.
-        if (!fSource.getPath().contains(BaseActivity.DEFAULT_PROJECTFOLDER)) {
+        boolean inProjectFolder = fSource.getPath().contains(BaseActivity.DEFAULT_PROJECTFOLDER);
+        if (inProjectFolder && !schoolMode) {
+            fSource.renameTo(fDestination);
+            L.d("SaveProjectsService", "4saved to " + fDestination.getName());
+        } else {
             copyFile(fSource, fDestination);
-            L.d("SaveProjectsService", "2saved to " + fDestination.getName());
-        } else {
-            if (schoolMode) {
-                copyFile(fSource, fDestination);
-                L.d("SaveProjectsService", "3saved to " + fDestination.getName());
-            } else {
-                fSource.renameTo(fDestination);
-                L.d("SaveProjectsService", "4saved to " + fDestination.getName());
-
-            }
+            L.d("SaveProjectsService", (inProjectFolder ? "3" : "2") + "saved to " + fDestination.getName());
         }
 
         try {
@@ -353,21 +342,15 @@
     protected void updateProjectInDb() throws Exception {
         SketchARDatabaseHelper dbProjects = SketchARDatabaseHelper.getInstance(this);
 
-        if (schoolMode) {
-
-            int projectId = dbProjects.updateProject(filename, opacity, 0, 0, scale,0, -1, lessonId, currentStep);
-
-            L.d("project saved", filename + " " + lessonId + " " + currentStep);
-            SyncHelper syncHelper = new SyncHelper(this);
-            syncHelper.syncProject(projectId, null);
-        } else {
-
-            int projectId = dbProjects.updateProject(filename, opacity, 0, 0, scale,0, sketchId, -1, -1);
-
-            L.d("project saved", filename + " -1 -1");
-            SyncHelper syncHelper = new SyncHelper(this);
-            syncHelper.syncProject(projectId, null);
-        }
+        int linkedSketch = schoolMode ? -1 : sketchId;
+        int linkedLesson = schoolMode ? lessonId : -1;
+        int linkedStep = schoolMode ? currentStep : -1;
+
+        int projectId = dbProjects.updateProject(filename, opacity, 0, 0, scale,0, linkedSketch, linkedLesson, linkedStep);
+
+        L.d("project saved", filename + " " + linkedLesson + " " + linkedStep);
+        SyncHelper syncHelper = new SyncHelper(this);
+        syncHelper.syncProject(projectId, null);
     }
 
 }
